On short windows, such as a phone in landscape or split screen, the error screen's illustration keeps its full 312dp height and takes almost all of the visible area. The explanation and the refresh action are pushed below it. The illustration should shrink when height is scarce, so that more of the message is visible at once. Tall windows should look as they do today.

Error draws its icon with Modifier.size(312.dp), whatever height the layout receives. The Column scrolls vertically, so nothing forces the image to give way: the scroll container offers its content unlimited height, and the image always takes its 312dp. The weighted spacers around it can collapse to nothing, but that is the only slack in this part of the layout. In a 360dp high window the image leaves 48dp for everything below it. That is probably enough for a title line but not for the description and the action, so the user has to scroll past a decorative picture.

The image size has to depend on the height available to the whole layout, and that height must be read outside verticalScroll, because inside it the maximum is unbounded. BoxWithConstraints gives me exactly that value as maxHeight. I keep Error and its parameters as they are, and I move the column into a private composable that receives the computed size. Reading the screen height from the device configuration would be shorter, but Error accepts a modifier and may be given less than the full screen, so the space it really receives is the better measure. Pinning the action outside the scroll area would keep it reachable, but the image would then hide even more of the text.

I cap the image at half of the available height, with 312dp as the upper limit. In a 360dp window, minOf(312.dp, maxHeight / 2) gives 180dp, which leaves 180dp for the rest instead of 48dp. In a 640dp window, half is 320dp, so the result stays at 312dp, as it is now. The two limits meet at 624dp, so ordinary portrait phones should see no difference. If a caller ever places Error in a container with unbounded height, half of infinity is still infinity, and the size falls back to 312dp.

The wrapper must not disturb the vertical centring. By default a box relaxes the minimum size for its children, so the column would shrink to its content and the weighted spacers would have nothing to share. With propagateMinConstraints set to true, the column gets the same minimum size as before. I keep verticalScroll, because a large font scale or a long description can still exceed a short window even with the smaller image. One thing to check is that no other caller asks Error for intrinsic measurements, since BoxWithConstraints does not support them; that is probably not the case for a full-screen error.

A UI test should host Error at fixed heights and pin the image size: 180dp at 360dp, and 312dp at both 624dp and 640dp. It should also check that the title starts inside the viewport at 360dp without scrolling, and that the elements still fill a tall window instead of gathering at its top. A case with a very long description should confirm that the content still scrolls to the action.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.composable.StandardButton
 import my.beeline.hub.designsystem.component.buttons.InitiumButtonDefaults
@@ -85,8 +87,34 @@
     onAction: () -> Unit,
     modifier: Modifier,
 ) {
+    // The minimum size is passed on so that the column still fills the given space and its weighted
+    // spacers can center the elements.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        ErrorContent(
+            icon = icon,
+            // The image takes at most half of the height, which leaves room for the message in
+            // short windows. The height is read here because it is unbounded inside the scroll.
+            imageSize = minOf(312.dp, maxHeight / 2),
+            title = title,
+            description = description,
+            action = action,
+            onAction = onAction,
+        )
+    }
+}
+
+/** The scrollable column of [Error], with the image drawn at [imageSize]. */
+@Composable
+private fun ErrorContent(
+    icon: Painter,
+    imageSize: Dp,
+    title: String,
+    description: String,
+    action: String,
+    onAction: () -> Unit,
+) {
     Column(
-        modifier = modifier
+        modifier = Modifier
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Center,
@@ -94,7 +122,7 @@
     ) {
         Spacer(modifier = Modifier.weight(1f))
         // The null content description makes accessibility services skip this purely visual image.
-        Image(painter = icon, contentDescription = null, modifier = Modifier.size(312.dp))
+        Image(painter = icon, contentDescription = null, modifier = Modifier.size(imageSize))
         Spacer(modifier = Modifier.weight(1f))
         Text(
             text = title,
